The Khutbah panel can only be used by tapping its buttons, so another screen that wants to send the user straight to the Friday Khutbah list or the Eid Khutbahs list has to open that screen itself. It would then have to repeat how the "fromNabawi" value is passed along, and the user loses the panel behind it. The panel should accept an optional request in its launching intent to open one of its two sections at once. Back should still return to the panel. Callers that send only "fromNabawi" must see no difference, and recreating the panel must not open the section a second time.

Today the activity reads a single boolean, `fromNabawi`, from the intent extras in `onCreate`. It uses that value to choose the Eid button's text: `eid_khutbahs` when true and `previous_eid_khutbahs` when false. It then wires the two buttons and the back image to `onClick`. Inside `onClick`, each button builds its own intent to `PreviousFridayTranslationActivity` or `PreviousEidYearActivity` and puts the same `fromNabawi` extra on it. The only way to reach either target screen through this panel is a tap.

The gap is that the panel offers no entry point for going straight to a section. A screen that already knows the user wants, say, the Eid list would either show the panel and make the user tap again, or start `PreviousEidYearActivity` directly. Starting it directly skips the panel, so back no longer lands on it, and the caller has to know the "fromNabawi" convention too. That second path duplicates knowledge this class already owns. The cleaner fix is for the panel to accept an optional section request and carry it out itself, exactly as a tap would.

I want one code path for "open Friday" and one for "open Eid", used both by the clicks and by the new request. So the two `startActivity` calls move out of `onClick` into two small private methods, `openFridayKhutbah` and `openEidKhutbahs`. The switch cases just call them. The comment saying both targets get the same `fromNabawi` value moves with them. Clicking behaves exactly as before, and the request path cannot drift from it.

The request itself is a string extra. I expose the key and the two accepted values as public constants on the activity: `EXTRA_OPEN_SECTION` with value "openSection", plus `SECTION_FRIDAY` and `SECTION_EID`. Callers then do not have to hard-code strings. A string keeps room for naming sections clearly and reads well in a log line. An int or a pair of booleans would also work, but two booleans could both be set, and an int is opaque. I keep the existing "fromNabawi" key as a literal because other screens already send it by that name, and changing how it is spelled is out of scope.

In `onCreate`, the section is read with `getIntent().getStringExtra`, which returns null when there are no extras or no such key. It is handled after the listeners are set and after `fromNabawi` has been read. Ordering matters here: the forwarded `fromNabawi` must already hold the launching value, not the field's default false. The read is not placed inside the existing try block. That block's job is the label, and a missing-extras exception there should not stop a valid request. In practice, though, with no extras there is also no section, so nothing opens. Unknown values are ignored, including differently cased ones like "Eid", because the comparison uses `equals` against the constants. The request is logged with `Logg.e`, which matches how `fromNabawi` is already logged.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same intent. Without a guard, the target screen would be launched a second time on top of the one already showing. I only act on the request when `savedInstanceState == null`, which is true only for a fresh creation. Because the target is started from this activity, it sits above the panel in the task, and pressing back from it returns to the panel with the correct Eid label already set.

Take the launch `HaramFragment` uses today: `fromNabawi` false and no section. Under the present code the Eid button reads `previous_eid_khutbahs` and nothing else happens. Under the new code the label is the same, `getStringExtra` returns null, `openRequestedSection` returns at once, and the panel waits for a tap as before. Now take an intent with `fromNabawi` true and "openSection" set to "eid". Today the section key is ignored and the user sees the panel labelled `eid_khutbahs`. With the change, the label is still set, and then `PreviousEidYearActivity` is started with `fromNabawi` true. Back from it shows that same panel.

The header comment and the Info comment both describe the activity as reading one boolean and reacting only to buttons. They become false, so both get updated to mention the optional section request and the once-only behaviour. No layout or resource change is needed, and the bound fields, the `onClick` contract and the "fromNabawi" key are untouched. The generated view binding keeps working.

A test should pin down four things. Launching with only "fromNabawi" starts no further activity. Launching with `SECTION_FRIDAY` or `SECTION_EID` starts the matching activity with the same "fromNabawi" value that was passed in. An unrecognised value starts nothing. Recreating the activity with a saved state does not start the section again. A Robolectric-style check of the next started intent would cover the first three, and a recreate call would cover the last.

@@ -1,7 +1,8 @@
 /*
  * Reads one boolean from the launching intent at creation and uses it to pick the Eid button's
  * label. It passes the same value to each screen its buttons open, while the back image just
- * finishes.
+ * finishes. An optional section extra in the launching intent opens the Friday or Eid screen
+ * straight away, once, on top of this panel.
  */
 package com.al.haramain.activity;
 
@@ -19,6 +20,8 @@
 
 /* Info: This Activity gives a button panel for moving to the Friday Khutbah and Eid Khutbahs screens.
          The "fromNabawi" extra selects the Eid Khutbahs button label and is passed on to the next screen.
+         The optional EXTRA_OPEN_SECTION extra (SECTION_FRIDAY or SECTION_EID) opens that screen directly
+         on first creation, so back still returns to this panel.
 
  */
 
@@ -31,12 +34,10 @@
                 finish();
                 break;
             case R.id.btn_friday_khutbah:
-                // Both target screens receive the same fromNabawi value this screen was started
-                // with.
-                startActivity(new Intent(this, PreviousFridayTranslationActivity.class).putExtra("fromNabawi", fromNabawi));
+                openFridayKhutbah();
                 break;
             case R.id.btn_eid_khutbahs:
-                startActivity(new Intent(this, PreviousEidYearActivity.class).putExtra("fromNabawi", fromNabawi));
+                openEidKhutbahs();
                 break;
         }
     }
@@ -46,6 +47,14 @@
 
     @BindView(R.id.btn_eid_khutbahs)
     RegularButton btnEidKhutbahs;
+
+    /**
+     * Optional extra naming a section to open straight away, on top of this panel, so that back
+     * returns here. Accepts SECTION_FRIDAY or SECTION_EID; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_FRIDAY = "friday";
+    public static final String SECTION_EID = "eid";
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -76,6 +85,30 @@
         btnEidKhutbahs.setOnClickListener(this);
         // The back image is not a bound field, so it is looked up directly here.
         findViewById(R.id.img_khutbah_back).setOnClickListener(this);
+
+        // Open the requested section only on first creation, so a recreated panel does not
+        // launch the same screen again.
+        if (savedInstanceState == null)
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+    }
+
+    private void openRequestedSection(@Nullable String section) {
+        if (section == null)
+            return;
+        Logg.e(TAG, "openSection==>" + section);
+        if (SECTION_FRIDAY.equals(section))
+            openFridayKhutbah();
+        else if (SECTION_EID.equals(section))
+            openEidKhutbahs();
+    }
+
+    // Both target screens receive the same fromNabawi value this screen was started with.
+    private void openFridayKhutbah() {
+        startActivity(new Intent(this, PreviousFridayTranslationActivity.class).putExtra("fromNabawi", fromNabawi));
+    }
+
+    private void openEidKhutbahs() {
+        startActivity(new Intent(this, PreviousEidYearActivity.class).putExtra("fromNabawi", fromNabawi));
     }
 
 }
